Once a horn clip starts, nothing on the screen can stop it. Tapping its button again while it plays does nothing, and a tap after it finishes replays it. The only way to silence a long clip is to leave the screen. On top of that, pressing back while an interstitial is ready shows the ad while a clip may still be sounding behind it. Users should be able to silence any single clip from its own button, with the next tap playing it from the beginning. No clip should keep playing over the ad shown on back.

Each of the six buttons gets a single click listener that calls start() on its own MediaPlayer. The players are built once in onCreate and reused. start() on a player that is already playing does nothing, so a second tap has no effect. After the clip completes, start() plays it again from the beginning. Nothing in the class ever pauses or stops a player before onDestroy releases it. A clip therefore runs to its end once it is started, and while the activity lives the user has no way to cut it short.

The buttons have no long-click listener at all. Today a long press on btn1 while mp1 is, say, 1500 ms into its clip falls through to the ordinary click when the finger lifts. That click calls mp1.start(), which changes nothing, and the clip keeps playing from 1500 ms onward. I want the same long press to leave mp1 paused at position 0. The click that would normally follow should be swallowed, so the clip does not start again at once.

The long press is the natural gesture here. The short tap already means "play", and the layout is outside this class, so I do not want to add a seventh "stop" button. A long press needs only a listener per button, and it keeps the one-button-one-clip pairing that the field comment describes. A toggle on tap, where play becomes stop, is the other option the code invites. I reject it because it changes what an existing tap does, and the current behaviour of a tap starting the clip should stay as it is.

The way of stopping matters. MediaPlayer.stop() would push the player into the stopped state, and start() from there fails until prepare() is called again. The players come from MediaPlayer.create and are never prepared by hand, so calling stop() would quietly break every later tap. Instead the helper pauses the player if isPlaying() is true, then calls seekTo(0). Seeking is legal in the prepared, paused and playback-completed states, which are the only states these players can be in when the helper seeks. After that, start() resumes from position 0, so the next tap plays the clip from the beginning, exactly as a tap on a finished clip does today.

The helper returns true so it can be used directly as the body of each OnLongClickListener lambda. Returning true marks the long press as handled, and Android then skips performClick for that gesture. That is why a long press no longer turns into a start() call. I add the six long-click registrations as a group right after the six click registrations, each pairing btnN with mpN, and a comment explains why the return value matters.

The second gap is in onBackPressed. When interstitialAd is non-null, the code calls show(this) and waits for the full-screen callback before calling the superclass method. During that time the activity is still alive and the players keep running. A horn started just before back is pressed would therefore play over the ad. Because the new helper exists, I call it for mp1 through mp6 just before show(this). That silences whatever is playing and rewinds everything. The else branch stays as it is: the activity is leaving there, and onDestroy releases all six players anyway. Both FullScreenContentCallback handlers still call the superclass method, so the comment at the top of onBackPressed stays accurate.

Edge cases are few. Long-pressing a clip that is not playing, or has finished, only seeks to 0, which is harmless and leaves the next tap playing from the start as before. A long press on one button touches only that button's player, so other clips keep playing, matching the per-button pairing. The stopClip calls in onBackPressed run only on the ad branch. Since the activity has not been destroyed at that point, the players are still valid and not yet released. onDestroy releases players that may now be paused instead of playing, which release() accepts in any state.

Comments have to follow. The class header currently says only that each clip plays from its own button, and that onBackPressed shows the ad when one is ready. It should now say that a long press stops and rewinds a clip, and that the clips are silenced before the ad appears. The Javadoc on the button and player fields says each listener starts only its own player, which stops being the whole truth once there are long-click listeners. I reword it to cover both gestures. The comment in onCreate about taps replaying the same player stays correct, since a tap still replays the same player.

Callers are unaffected. The existing test builds the activity with setup() and calls onBackPressed, and separately builds and destroys another instance. In that setting no interstitial has loaded, so interstitialAd is null and the else branch runs unchanged. The new helper is private and nothing public is renamed. A useful new test would start mp1 through a click on btn1, fire a long click on btn1, then assert that mp1 is not playing, that its current position is 0, and that the long click reported itself as handled. A second test could set a non-null interstitial and check that no player is playing after onBackPressed. That probably needs a mocked InterstitialAd, which still has to be checked against the test setup.

The change stays small and inside the class's own job of playing these six clips. It adds one private helper, six long-click registrations, six stopClip calls on the ad path, and two comment corrections. No resource ids, ad unit strings, or lifecycle methods change beyond that.

@@ -1,9 +1,10 @@
 /*
  * Plays six sound clips, each from its own button, shows two banner ads, and preloads one
  * interstitial ad. onCreate loads the ads and pairs each button with a MediaPlayer built once from
- * a raw resource. The interstitial is fetched in the background, and its callback stores the
- * result in a field. onBackPressed reads that field: it shows the ad and goes back once the ad is
- * closed or fails, or goes back at once if no ad is ready. onDestroy frees the players.
+ * a raw resource; a tap starts a clip and a long press stops it and rewinds it to the start. The
+ * interstitial is fetched in the background, and its callback stores the result in a field.
+ * onBackPressed reads that field: it silences every clip, shows the ad and goes back once the ad
+ * is closed or fails, or goes back at once if no ad is ready. onDestroy frees the players.
  */
 package com.example.pranksim;
 
@@ -25,7 +26,8 @@
 public class AirHorn extends AppCompatActivity {
 
     /**
-     * Button n is paired with player n; each listener starts only its own player.
+     * Button n is paired with player n; a tap starts only its own player and a long press stops
+     * and rewinds only its own player.
      */
     private Button btn1,btn2,btn3,btn4,btn5,btn6;
     private MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6;
@@ -72,6 +74,14 @@
         btn6 = findViewById(R.id.btn6);
         mp6 = MediaPlayer.create(this, R.raw.airhorn6);
         btn6.setOnClickListener(view -> mp6.start());
+        // A long press stops the clip and rewinds it; returning true from the listener consumes the
+        // press, so the click that would otherwise follow does not start the clip again.
+        btn1.setOnLongClickListener(view -> stopClip(mp1));
+        btn2.setOnLongClickListener(view -> stopClip(mp2));
+        btn3.setOnLongClickListener(view -> stopClip(mp3));
+        btn4.setOnLongClickListener(view -> stopClip(mp4));
+        btn5.setOnLongClickListener(view -> stopClip(mp5));
+        btn6.setOnLongClickListener(view -> stopClip(mp6));
 
 
     }
@@ -87,6 +97,19 @@
         mp4.release();
         mp5.release();
         mp6.release();
+    }
+
+    /**
+     * Stops the given clip and rewinds it, so the next tap plays it from the start. The player is
+     * paused rather than stopped, because a stopped player would have to be prepared again before
+     * start() works. Returns true so it can serve directly as a long-click listener.
+     */
+    private boolean stopClip(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+        return true;
     }
 
     private void loadInterstitialAd() {
@@ -111,6 +134,14 @@
         // Both callbacks call the superclass method, not this override, so the ad is not checked
         // or shown a second time and navigation happens only after the ad is done.
         if (interstitialAd != null) {
+            // The activity stays alive behind the ad, so a clip still playing would sound over it;
+            // silence every clip first.
+            stopClip(mp1);
+            stopClip(mp2);
+            stopClip(mp3);
+            stopClip(mp4);
+            stopClip(mp5);
+            stopClip(mp6);
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
